The sub-area list for a hall category fails silently. If the district query throws, the error is swallowed and the screen just stays empty. On a reload, the reply from the previous load is quietly reused and shown again as if it were fresh. Bad data in a reply also misbehaves: an entry without text crashes the screen, and doubled or leading bars such as "East||West" produce blank rows whose taps lead to a useless detail query.

The screen should tell the user when a load fails or finds nothing, and never present stale data as new. Malformed entries should be skipped without crashing.

Loading happens in two hooks. `excuteTaskInBackground` calls `api.queryDistricts(tokenId, type, this.category)`, stores the reply in the `result` field and returns it. Its catch block is empty, and a comment states the consequence: a failed call returns whatever `result` already held. `finishInUIThread` then ignores its `response` argument and reads the `result` field. If the field is not null, it rebuilds `nodeList` from every `Content`'s `text` split on bars.

The first weakness is in the background hook. On the first load a failure leaves `result` null, so `finishInUIThread` skips its block. The list stays empty and nothing tells the user that the query failed. On any later load it is worse: `result` still holds the previous reply, so a failing call returns the old object. `finishInUIThread` rebuilds exactly the same rows, and the user believes the refresh worked. The cause of the failure is lost completely, because the exception is never kept anywhere.

The second weakness is in the parsing. `content.text.split("\\|")` runs on every entry without a check. A `Content` whose `text` is null, or a null entry in the list, throws a NullPointerException on the UI thread. A null `getContentList()` does the same in the for-each. The existing comment also notes that split keeps inner empty pieces. For "East||West" the loop adds "East", "", and "West", so three rows appear and one has no name. A leading bar behaves the same way: "|East" gives "" and "East". Tapping the empty row passes an empty title to the detail screen, which joins it onto the category to build its query key. That query cannot find anything useful.

In the background hook, I want to clear `result` before each call so a failure can never fall back to an earlier reply. I also want to keep the cause in a new private field. The catch block stores `e.getMessage()`, or the exception's simple class name when the message is null or empty, so there is always something to show. I reset that field before every call too. Otherwise an old message would be reported for a later failure that has a different cause.

I considered making `finishInUIThread` read its `response` argument instead of the field. The base class probably passes back exactly what the background hook returned, so once `result` is cleared per call, the field and the argument are the same object. Switching would add nothing and would rest on an assumption about the base class that I would still have to check. I keep reading `result`.

For reporting, the file has no messaging hook of its own, and I do not know of one in the base list activity. A `Toast` from the Android platform is the plainest choice. It needs only an import and does not depend on string resources outside this file. I put it in one small private helper, `showLoadProblem`, so both reports look the same. The texts are literal strings. Adding resource entries would mean touching files other than this one.

When `result` is null, `finishInUIThread` shows "Could not load the areas of " plus the category, a colon, and either the kept cause or "no reply from the server". The last case covers a call that returned null without throwing. It then returns without touching `nodeList`. Rows from an earlier successful load stay on screen, which matches today's behaviour on a first-run failure. The difference is that the user is now told the load failed. I prefer keeping the old rows to wiping them: a transient network error should not take away a list the user can still use.

When the reply is present, `nodeList` is rebuilt as before. A null content list is treated as an empty one rather than being iterated. Null entries and entries with null `text` are skipped. Pieces whose trimmed form is empty are not added. Non-blank pieces are added exactly as split produced them, untrimmed. That way the title handed to the detail screen, and so its query key, is unchanged for every piece that works today. If nothing survives, the user sees "No areas were found for " plus the category, instead of an empty list with no explanation.

Some cases need checking against the new lines. "East|West|" still gives "East" and "West", because split drops trailing empties and the blank check changes nothing there. "East| |West" now gives two rows instead of three, since the middle piece is only a space. A reply that parses to only blank pieces produces an empty list plus the "No areas were found" message. The public `list` field is still assigned from `getContentList()` whenever a reply arrives, so anything reading it sees the same value as before.

Two inputs show the difference. First, a reply whose single content has the text "East||West": today `numberOfRows` returns 3 and row 1 is the empty string. After the change it returns 2, with "East" and "West". Second, a reload where the first call returned a reply with "North" and the second call throws with the message "timeout". Today the second finish rebuilds "North" from the stale `result` and says nothing. After the change `result` is null, "North" stays on screen, and the toast reads "Could not load the areas of " plus the category, followed by ": timeout".

Callers are unaffected. `HallDetailActivity` starts this screen with `INTENT_HALL_CATEGORY` set to the content's name, and that extra, its constant and the intent flow are unchanged. The row hooks and `invokeItemClick` keep their behaviour. They only see fewer rows when the reply had blank pieces. No request parameter or stored value changes: the query type string and the category sent to the server stay the same.

Two comments have to change to stay true. The one in the background hook, which promises that a failed call returns whatever `result` already held, is replaced by one explaining that the old result is dropped and the cause kept. The parsing comment still describes the rebuild and the split on a literal bar. It now says that empty or blank pieces are skipped, and why.

A test should check five things. "East||West" and "|East" produce only named rows. A null `text` or a null content list no longer throws. A failing call after a successful one leaves `result` null instead of returning the earlier reply. The failure message includes the exception message, or its class name when the message is empty. An all-blank reply leaves `numberOfRows` at zero and reports that no areas were found.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tordefen.ms.domain.Content;
 import com.tordefen.ms.http.ApiInterface;
@@ -29,6 +30,8 @@
 	private List<String> nodeList = null;
 	private String coloum = null;
 	private String category = null;
+	// Cause of the last failed query, kept by the background hook for the UI thread to report.
+	private String loadError = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +83,19 @@
 		SessionPreference sp = new SessionPreference(this);
 		String tokenId = sp.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID);
 		ApiInterface api = ApiService.getInstance();
+		// The reply of an earlier load is dropped first, so a failed call returns null instead
+		// of passing off the old reply as fresh; the cause is kept for the UI thread to report.
+		result = null;
+		loadError = null;
 		try {
 			String type = "nodeaddrcategory";
-			// Any exception is swallowed, so a failed call returns whatever result already held,
-			// which is null on the first run.
 			result = api.queryDistricts(tokenId, type, this.category);
 		} catch (Exception e) {
+			result = null;
+			loadError = e.getMessage();
+			if(loadError == null || loadError.length() == 0){
+				loadError = e.getClass().getSimpleName();
+			}
 		}
 		return result;
 	}
@@ -93,18 +103,34 @@
 	@Override
 	protected void finishInUIThread(com.tordefen.ms.domain.Result response) {
 		super.finishInUIThread(response);
-		if(result != null){
-			list = result.getContentList();
-			// The list is rebuilt on every finish, so rows do not pile up across loads. Each
-			// content's text is split on a literal bar: "East|West" gives the rows "East" and
-			// "West". Java's split keeps inner empty pieces but drops trailing ones.
-			nodeList = new ArrayList<String>();
+		if(result == null){
+			// The rows of an earlier load stay on screen, but the user learns that this load
+			// failed instead of seeing nothing happen.
+			showLoadProblem("Could not load the areas of " + this.category + ": "
+					+ (loadError == null ? "no reply from the server" : loadError));
+			return;
+		}
+		list = result.getContentList();
+		// The list is rebuilt on every finish, so rows do not pile up across loads. Each
+		// content's text is split on a literal bar: "East|West" gives the rows "East" and
+		// "West". Empty or blank pieces, as in "East||West" or "|East", are skipped, since they
+		// would give a row with no name and an unusable query key on the detail screen.
+		nodeList = new ArrayList<String>();
+		if(list != null){
 			for(Content content : list){
+				if(content == null || content.text == null){
+					continue;
+				}
 				String [] tmp =  content.text.split("\\|");
 				for(String str:tmp){
-					nodeList.add(str);
+					if(str.trim().length() > 0){
+						nodeList.add(str);
+					}
 				}
 			}
+		}
+		if(nodeList.isEmpty()){
+			showLoadProblem("No areas were found for " + this.category);
 		}
 	}
 	
@@ -119,4 +145,8 @@
 		startActivity(intent);
 		super.invokeItemClick(row);
 	}
+
+	private void showLoadProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
